The sent-tasks list always loads tasks in fixed steps of 10: each page raises the query limit by 10, and the host app has no way to change it. Hosts that show this view in a small panel want fewer tasks per load. Hosts on larger screens want more, so users don't have to keep triggering "load more". The view should let the host app pick how many tasks each page adds, keep today's step of 10 when nothing is set, and reject sizes that make no sense.

The view lists tasks the current user authored. `loadNuggets` builds a query on the organization's `nuggets/tasks` node, ordered by `author` and filtered with `equalTo(Helper.getUserUid())`. It then calls `limitToLast(10 * pageNumber)`. The comment above that query says the limit grows by 10 per page, so page 1 asks for 10, page 3 asks for 30, and each load fetches all earlier pages again. The step of 10 is a bare literal inside the expression. Nothing outside the class can change it.

That gives the host no say in how much data one "load more" brings in. The view is a public class with the usual three constructors, so hosts create it in code or inflate it from layouts. They have one knob for paging, the page number, and it is driven inside the view. A host wanting 5 tasks per page for a compact widget, or 25 for a tablet, would have to subclass and override `loadNuggets`. That means copying the whole query chain. This gap is specific to this view: the `tasks` node, the author filter and the limit expression all live in this one method.

I want a page size that the host can set, defaults to 10, and feeds the existing multiplication. I'll add a public constant `DEFAULT_PAGE_SIZE` with value 10 and a private `pageSize` field initialised from it. A public `setPageSize(int)` and `getPageSize()` pair exposes the field. `loadNuggets` reads the field every time it runs, so a new size applies from the next load. Listeners already attached keep the limit they were created with.

I considered a custom XML attribute so layouts could declare the size. That needs styleable resources and attribute parsing in every constructor. The constructors here only forward to `super`, and this change should not add resources. A setter works for hosts building the view in code and for hosts that inflate it and then configure it. An attribute could come later on top of the same field.

I also considered a constructor parameter. Views inflated from XML cannot use that, and the existing constructors must keep their exact shape because callers build the view with just a host context. A setter leaves those constructors alone, and that construction still gives the default of 10.

Validation belongs in the setter. Firebase rejects a non-positive limit when the query is built, so a zero or negative page size would surface later as a crash inside `loadNuggets`, far from where the bad value came in. I'd rather throw `IllegalArgumentException` from `setPageSize` when the argument is zero or negative, with the offending value in the message. That failure happens at the call site. The field keeps its old value, so the view still works.

The multiplication needs one more thought now that the size can be large. With a literal 10, `10 * pageNumber` could only overflow for absurd page numbers. With a host-chosen size it is easy to overflow. For example, a host might pass `Integer.MAX_VALUE` to mean "everything", and page 2 then multiplies past the int range. In int arithmetic that wraps to -2, and `limitToLast(-2)` fails. I'll compute the product in a small private method, `queryLimit()`, that multiplies in long arithmetic and caps the result at `Integer.MAX_VALUE`. Below the cap the result is exactly the same product as before, so normal page numbers behave as they do today.

I'll leave page numbers below 1 alone. Today page 0 gives a limit of 0, and I won't decide a new meaning for that inside a feature about page size. The helper only caps the upper end, so the lower end keeps its current behaviour.

Two examples. With no setter call and `pageNumber` at 3, the current expression gives 30. The new code gives 10 times 3, also 30, so hosts that change nothing see identical queries. With `setPageSize(25)` and `pageNumber` at 2, the current code still asks for 20 because it ignores any wish for 25, while the new code asks for 50. With `setPageSize(Integer.MAX_VALUE)` and `pageNumber` at 2, a plain int product would wrap to -2. The helper computes 4294967294 as a long and returns 2147483647.

`loadLatestTimestamp` stays as it is. It asks for `limitToLast(1)` to find the newest authored task and set `lastCreatedAt`, or to show the empty state. That has nothing to do with page size. The progress listener in `setListenrForIssueStatus` and the bubble event override are also unrelated.

Comments need updating. The header comment says `loadNuggets` uses "a limit that grows with the page". I'll extend it to say the step is configurable and is 10 unless the host sets another. The comment above the query in `loadNuggets` says the limit grows by 10 per page. That would become false once a host changes the size, so I'll reword it to say it grows by the page size, keeping the 10 and 30 example as the default case. The `showLoadMore` condition on `pageNumber > 1` keeps its meaning.

The parent class probably decides elsewhere whether more pages exist, possibly by comparing the number of items received with the requested limit. If that comparison has its own hard-coded 10, a non-default size could make it stop early or keep offering "load more" too long. That still has to be checked in `SentIssueView`. The override here only controls what is requested from the database. Keeping `DEFAULT_PAGE_SIZE` public gives the parent or other code a named value to use instead of a bare literal if such a check turns out to exist.

Callers only need the context constructor, and that keeps working because no constructor changes and the field initialiser runs on every construction path. No existing method changes its signature or visibility, and the query path, ordering and filter stay the same. No stored format or server-side rule depends on the page size, since it only changes how many children the client asks for.

Tests should pin the following. A freshly constructed view reports a page size of 10. `setPageSize(25)` is reflected by `getPageSize()`. Zero and a negative value both throw `IllegalArgumentException` and leave the previous size in place. The limit helper is private, so its cap is best checked through `loadNuggets` against a mocked query, confirming that a huge size with page 2 requests `Integer.MAX_VALUE` rather than a negative number. The default path should also still request 10 times the page number.

@@ -2,7 +2,8 @@
  * Lists the task nuggets that the current user authored, by querying the organization's
  * nuggets/tasks ordered by author and filtered to the user's uid. loadLatestTimestamp reads the
  * newest task once to set lastCreatedAt or show the empty state. loadNuggets attaches the
- * inherited child listener with a limit that grows with the page. For incident nuggets, another
+ * inherited child listener with a limit that grows with the page by a configurable page size
+ * (10 unless the host sets another). For incident nuggets, another
  * listener follows the progress field and pushes changes into the list. Listeners are recorded in
  * the inherited queryListeners and statusListeners maps when those exist.
  */
@@ -27,6 +28,16 @@
 import java.util.HashMap;
 
 public class SentTaskViewJV extends SentIssueView {
+    /**
+     * Number of tasks each page adds to the query limit when the host does not choose another
+     * size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Tasks requested per page; read on every loadNuggets call, so a change applies from the
+    // next page load.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SentTaskViewJV(Context context) {
         super(context);
     }
@@ -37,6 +48,27 @@
 
     public SentTaskViewJV(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many tasks each page adds to the list. The new size applies from the next page
+     * load; listeners already attached keep the limit they were queried with.
+     *
+     * @param pageSize a positive number of tasks per page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of tasks each page adds to the list
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -102,14 +134,14 @@
     @Override
     protected void loadNuggets() {
         String organization = DataUtils.getOrganization(getContext());
-        // The limit grows by 10 per page: page 1 asks for 10 and page 3 for 30, so each load
-        // queries all earlier pages again.
+        // The limit grows by pageSize per page: with the default of 10, page 1 asks for 10 and
+        // page 3 for 30, so each load queries all earlier pages again.
         final Query query = Helper.clientOrgRef(getContext())
                 .child(organization)
                 .child("nuggets")
                 .child("tasks")
                 .orderByChild("author")
-                .equalTo(Helper.getUserUid()).limitToLast(10 * pageNumber);
+                .equalTo(Helper.getUserUid()).limitToLast(queryLimit());
         query.keepSynced(true);
         // The load-more indicator appears only after the first page.
         if (pageNumber > 1) {
@@ -120,6 +152,19 @@
         if (queryListeners != null) {
             queryListeners.put(query, childEventListener);
         }
+    }
+
+    /**
+     * Returns the limit for the current page, pageSize times pageNumber. The product is taken in
+     * long arithmetic and capped at Integer.MAX_VALUE, so a large page size cannot overflow into
+     * a negative limit.
+     */
+    private int queryLimit() {
+        long limit = (long) pageSize * pageNumber;
+        if (limit > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) limit;
     }
 
     @Override
